In addHistory, every history field is written twice. It is first declared with a default, then overwritten inside a separate null check on the cached CustomData. Each field's default sits far from the getter that replaces it, and adding a field means changing two places that can drift apart. I want each field's source and fallback stated once. The request and its values must stay exactly as they are today.

Right now addHistory looks up the cached CustomData for the item code. It then declares ten locals with defaults: empty strings for the text fields, an empty ArrayList for pics, and "0" for the three timestamps. After that, an if block on customData != null reassigns all ten from the getters. So each field appears twice, once as its default and once as its override, about a dozen lines apart. Anyone adding or renaming a history field has to touch both halves. The only thing pairing a default with its getter is that the variable names happen to match.

I want to collapse the two halves into one declaration per field. Each one picks between the getter and the default on whether a CustomData was cached. I test that once into a boolean, hasCustomData, and each line becomes a conditional such as `String title = hasCustomData ? customData.getTitle() : "";`. I considered splitting addHistory into two calls to historyDataSource.addHistory, one with the getters and one with literal defaults. That would duplicate the long twelve-argument call and its whole subscribe chain, which is worse than what is there now. Moving the defaults into a helper would also scatter the mapping again, so the inline conditional is the smallest honest form. For pics I write `new ArrayList<Image>()` with its type argument spelled out. I don't want to rely on diamond inference inside a conditional operand.

Behaviour has to stay identical, and one case needs care. When CustomData is cached but a getter returns null, today's code overwrites the default with that null. The new code does the same, because the choice depends only on whether customData itself is null, never on the getter's value. The getters are still called in the same order: movie type, title, sub image, provider name, scan amount, api, posters, create, begin and end time. The comment about the defaults has to be reworded, because it now describes the fallback half of each line rather than a separate block. Its facts stay the same: the request still goes out with only the user id and itemCode set.

For example, take a cached CustomData whose title is "A" and end time is "123". Today title starts as "" and becomes "A", and endTimeStamp goes from "0" to "123". With the new lines they are "A" and "123" directly. With nothing cached for the code, both versions send empty strings, an empty poster list and "0" for each of the three timestamps.

A test should check the arguments passed to historyDataSource.addHistory in three cases. With a fully populated cached CustomData, every argument should come from its getters. With no cache entry, every argument should be a default. With a cached entry whose getTitle returns null, the title argument should be null rather than "".

@@ -99,31 +99,20 @@
     }
     String loginUserId = MemberUtil.getUserId(context);
     CustomData customData = DataCache.getInstance().get(itemCode);
-    // These defaults are sent when no CustomData is cached for the code: empty strings, an empty
-    // poster list and "0" for each timestamp. The request still goes out, with only the user id
-    // and itemCode set.
-    String movieType = "";
-    String title = "";
-    String icon = "";
-    String providerName = "";
-    String scanAmount = "";
-    String api = "";
-    List<Image> pics = new ArrayList<>();
-    String createTimeStamp = "0";
-    String startTimeStamp = "0";
-    String endTimeStamp = "0";
-    if (customData != null) {
-      movieType = customData.getMovieType();
-      title = customData.getTitle();
-      icon = customData.getSubImage();
-      providerName = customData.getProviderName();
-      scanAmount = customData.getScanAmount();
-      api = customData.getApi();
-      pics = customData.getPosters();
-      createTimeStamp = customData.getCreateTime();
-      startTimeStamp = customData.getBeginTime();
-      endTimeStamp = customData.getEndTime();
-    }
+    // Each field comes from the cached CustomData for the code when there is one. Otherwise it
+    // falls back to its default: an empty string, an empty poster list or "0" for each timestamp.
+    // With no CustomData the request still goes out, with only the user id and itemCode set.
+    boolean hasCustomData = customData != null;
+    String movieType = hasCustomData ? customData.getMovieType() : "";
+    String title = hasCustomData ? customData.getTitle() : "";
+    String icon = hasCustomData ? customData.getSubImage() : "";
+    String providerName = hasCustomData ? customData.getProviderName() : "";
+    String scanAmount = hasCustomData ? customData.getScanAmount() : "";
+    String api = hasCustomData ? customData.getApi() : "";
+    List<Image> pics = hasCustomData ? customData.getPosters() : new ArrayList<Image>();
+    String createTimeStamp = hasCustomData ? customData.getCreateTime() : "0";
+    String startTimeStamp = hasCustomData ? customData.getBeginTime() : "0";
+    String endTimeStamp = hasCustomData ? customData.getEndTime() : "0";
 
     Subscription subscription = historyDataSource.addHistory(loginUserId, movieType, itemCode, title, icon, providerName, scanAmount, api, pics, createTimeStamp, startTimeStamp, endTimeStamp)
         .subscribeOn(Schedulers.io())
